The desktop-service checks and the mailto builder in the client utilities repeat themselves. The checks for whether the desktop can open web pages and whether it can start a mail client are two copies of the same reflection code, differing only in the method name they look for. The mailto builder also repeats the same "encode, then turn '+' into %20" expression for the recipient, subject and body. Any fix to either piece has to be made in several places and can easily drift apart. This should be tidied so each rule is stated once. Every result, URL and message must stay exactly as it is today.

Two kinds of duplication stand out. isOpenWebDocumentServiceAvailable and isMailServiceAvailable each load java.awt.Desktop by name and call getDesktop reflectively. Each then looks up one method taking a URI and returns true, or swallows any exception and returns false. The two bodies match line for line except for the string "browse" versus "mail". Only the first copy carries the comment explaining why reflection is used and why a throwing getDesktop means false. The mail copy is the less documented of the two, which shows how copies drift.

The second duplication is inside openMailClient. The recipient name, the subject and the body each go through URLEncoder.encode(x, charsetName).replace(PLUS, ENCODED_SPACE). Each call is spread over four lines. The comment explaining why '+' is rewritten sits only above the first use. PLUS and ENCODED_SPACE are local strings at the top of the method, so they cannot be shared with anything else.

For the availability checks, I want one private helper that takes the Desktop method name and holds the reflection sequence and the catch-all. The two public methods keep their names and signatures, because EmailField and the two e-invoice panels call them. Each becomes a one-line delegation passing "browse" or "mail". The explanatory comment moves into the helper and now speaks of "the method" rather than browse. That keeps it true for both callers. The Method import and the URI.class argument are still used, just in one place.

I could go further and have the public methods call Desktop.isDesktopSupported and isSupported(Action) directly, since the class already calls Desktop.getDesktop() without reflection elsewhere. That would change behaviour, though. Today a platform where getDesktop works but BROWSE is unsupported still reports true. Refactoring should not shift that, so I keep the reflective probe exactly as it is and only fold the copies together.

For the mailto encoding, a private helper takes the text and the charset name and returns the encoded form with '+' turned into %20. It must declare UnsupportedEncodingException. openMailClient catches that exception itself and shows the "unsupported character encoding" message, and the exception has to keep reaching that catch. PLUS and ENCODED_SPACE become private static final constants declared next to the helper, and the local copies in openMailClient go away. Otherwise they would shadow the fields and two definitions of the same string would exist again. The append of ENCODED_SPACE between the name and the "<" still resolves, now to the field. I leave the encoding of "<" and ">" as plain URLEncoder.encode calls. Their output, %3C and %3E, contains no '+', so routing them through the helper would change nothing. It would only blur the fact that they are fixed delimiters rather than user text.

The comment about URLEncoder writing spaces as '+' and the Jo Ann example moves into the helper's javadoc, where it describes the rule itself. At the call site a short line is enough to say that each part is encoded with spaces as %20. Everything else in openMailClient stays untouched: the charset fallback, the '?' that is always appended, and the '&' that is only added when a subject precedes a body.

A worked example for the mail path: a recipient "Jo Ann" with an address jo@example.test, subject "Hi there", and a blank body. The present lines build mailto:Jo%20Ann%20%3Cjo@example.test%3E?subject=Hi%20there. The helper produces "Jo%20Ann" and "Hi%20there" for the two parts, so the new lines build the identical string. A subject of "1+1" encodes to 1%2B1 under both, because the replace only sees the '+' characters URLEncoder emits for spaces. For the availability checks, on a headless environment getDesktop throws. Both present methods return false, and the helper returns false for either name in the same way.

Edge cases stay as they are. A null recipientName still reaches URLEncoder.encode and throws NullPointerException, just as it does today. The ExternalContactView and EntityContactInfoPanel callers pass their own name fields either way. Blank subject and body still skip the helper entirely because the StringUtilities.isBlank checks wrap the calls. No other file needs to change. Both new methods are private, and every public signature is preserved.

A test should pin down the encoding helper's contract through openMailClient's observable output, or through the helper if it is later widened to package scope. Spaces must become %20, a literal '+' must become %2B, and "<" and ">" must become %3C and %3E. For the availability methods, a test can assert that isMailServiceAvailable and isOpenWebDocumentServiceAvailable agree with each other under a headless run, both false. That does not guard against the two delegations being wired to the wrong method name. The existing setToLastMillisecondOfDay test is unaffected.

@@ -237,14 +237,25 @@
 	 */
 	public static boolean isOpenWebDocumentServiceAvailable()
 		{
+		return isDesktopActionAvailable("browse");
+		}
+
+	/**
+	 * Returns true if java.awt.Desktop can be obtained and declares the
+	 * named method taking a single URI.
+	 * @param pMethodName the Desktop method to look for, e.g. browse or mail
+	 * @return true if the desktop is available and has the method
+	 */
+	private static boolean isDesktopActionAvailable(String pMethodName)
+		{
 		try
 			{
 			// Reflection keeps the check at run time. getDesktop() throws where the desktop is
-			// unsupported, which gives false. Only the presence of browse is checked.
+			// unsupported, which gives false. Only the presence of the method is checked.
 			Class<?> desktopClass = Class.forName("java.awt.Desktop");
 			Method desktopMethod = desktopClass.getMethod("getDesktop", (Class[])null);
 			desktopMethod.invoke(null, (Object[])null);
-			desktopClass.getMethod("browse", new Class[]{ URI.class });
+			desktopClass.getMethod(pMethodName, new Class[]{ URI.class });
 			return true;
 			}
 		catch (Exception err)
@@ -323,18 +334,7 @@
 	 */
 	public static boolean isMailServiceAvailable()
 		{
-		try
-			{
-			Class<?> desktopClass = Class.forName("java.awt.Desktop");
-			Method desktopMethod = desktopClass.getMethod("getDesktop", (Class[])null);
-			desktopMethod.invoke(null, (Object[])null);
-			desktopClass.getMethod("mail", new Class[]{ URI.class });
-			return true;
-			}
-		catch (Exception err)
-			{
-			}
-		return false;
+		return isDesktopActionAvailable("mail");
 		}
    
 	/**
@@ -412,8 +412,6 @@
 		String pBodyMessage)
 		{
 		String UTF8 = "UTF-8";
-		String PLUS = "+";
-		String ENCODED_SPACE = "%20";
 
 		try
 			{
@@ -425,13 +423,8 @@
 			String charsetName = charset.name();
 
 			StringBuilder bldr = new StringBuilder("mailto:");
-			// URLEncoder encodes spaces as '+', which mailto reads literally, so they become %20.
-			// For example, "Jo Ann" gives Jo+Ann and then Jo%20Ann. A literal '+' is already %2B
-			// and is not affected.
-			bldr.append(
-				URLEncoder.encode(recipientName, charsetName).replace(
-					PLUS,
-					ENCODED_SPACE));
+			// Each user-supplied part is encoded with spaces as %20 rather than '+'.
+			bldr.append(encodeMailtoPart(recipientName, charsetName));
 			bldr.append(ENCODED_SPACE);
 			bldr.append(URLEncoder.encode("<", charsetName));
 			bldr.append(pRecipientEmailAddress.getAddress());
@@ -441,10 +434,7 @@
 			if (!StringUtilities.isBlank(pSubject))
 				{
 				bldr.append("subject=");
-				bldr.append(
-					URLEncoder.encode(pSubject, charsetName).replace(
-						PLUS,
-						ENCODED_SPACE));
+				bldr.append(encodeMailtoPart(pSubject, charsetName));
 				}
 			if (!StringUtilities.isBlank(pBodyMessage))
 				{
@@ -452,10 +442,7 @@
 				if (!StringUtilities.isBlank(pSubject))
 					bldr.append("&");
 				bldr.append("body=");
-				bldr.append(
-					URLEncoder.encode(pBodyMessage, charsetName).replace(
-						PLUS,
-						ENCODED_SPACE));
+				bldr.append(encodeMailtoPart(pBodyMessage, charsetName));
 				}
 
 			URI mailToURI = URI.create(bldr.toString());
@@ -475,6 +462,28 @@
 				"Email creation failed: " + err);
 			}
 		return false;
+		}
+
+	/** Space as URLEncoder writes it; mailto reads it as a literal plus sign. */
+	private static final String PLUS = "+";
+
+	/** Percent-encoded space that mail clients read as a space. */
+	private static final String ENCODED_SPACE = "%20";
+
+	/**
+	 * Encode one part of a mailto URL in the given charset. URLEncoder encodes
+	 * spaces as '+', which mailto reads literally, so they become %20.
+	 * For example, "Jo Ann" gives Jo+Ann and then Jo%20Ann. A literal '+' is
+	 * already %2B and is not affected.
+	 * @param pValue the text to encode
+	 * @param pCharsetName the charset name passed to URLEncoder
+	 * @return the encoded text
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	private static String encodeMailtoPart(String pValue, String pCharsetName)
+		throws UnsupportedEncodingException
+		{
+		return URLEncoder.encode(pValue, pCharsetName).replace(PLUS, ENCODED_SPACE);
 		}
 
 	/**
